On the supporting banks screen, a bank list that arrives while the search box already holds text is shown in full, ignoring that text. The box then says one thing and the list another until the user types again. A newly loaded list should respect whatever is in the search box at that moment. With an empty box, the whole list should appear as it does now.

Filtering happens only inside the text change callback on `etSearchBank`, which passes the matching part of `banks` to `adapter?.setBanks`. A successful response goes another way: it stores `data` in `banks` and builds `EMandateBanksAdapter(banks)` from everything, without looking at the search box. The two agree only when the box is empty, or its text matches every bank, at the moment the response arrives. If text is entered before the first load, `adapter` is still null, so the callback has no effect, and nothing applies that text later. Recreating the activity probably leads to the same mismatch, because the text field normally restores its content while a fresh fetch is still running.

Take a response with "Alpha Bank" and "Beta Bank" arriving while the box holds "alpha". The present lines give the new adapter both banks, and "Beta Bank" stays until the next keystroke. With the new lines the adapter starts with "Alpha Bank" only. If the box is empty, both versions hand over both banks.

The matching rule has to be the same in both places, so I move it into a small private function, `filterBanks`, which the callback and `showBanks` both call. The rule itself does not change: it matches anywhere in `bankName`, ignores case, and drops entries whose name is null. I take the query as a `CharSequence`, since the field's text is an `Editable` and `contains` accepts any `CharSequence`. Storing the last query in a property of the activity would also work, but it would be a second copy of what the field already holds and could drift from it. Reading the field when the list arrives avoids that. Building the adapter from the filtered list also means the full list never appears first, as it could if I built it from everything and then called `setBanks`.

An empty box needs some care. `filterBanks` with an empty query still drops entries without a name, whereas today a fresh load passes them to the adapter. I therefore hand over `banks` unfiltered when the text is null or empty, so an ordinary first load gives the same result as before. Clearing the box after typing still goes through the filter and drops nameless entries, exactly as now. The cache always keeps the full response, so shortening the query later brings banks back. The comment saying that typing before the first load does nothing would become misleading, so it has to describe the new behaviour.

A test should set the search text before delivering a successful response and check that only matching banks reach the list, then clear the text and check that the other named banks return. A second case should deliver a response containing a nameless entry with the box empty and check that the adapter still receives it. The bank selection screen starts this activity without extras, so nothing changes for it.

@@ -31,13 +31,20 @@
     }
 
     private fun setListeners() {
-        // Matches bankName anywhere in the name, ignoring case, and drops entries with a null
-        // name; for example, "axis" matches "AXIS Bank". Before the first successful load the
-        // adapter is null, so typing does nothing.
+        // Before the first successful load the adapter is null, so typing has no visible effect
+        // yet; showBanks applies the text once the list arrives.
         binding?.etSearchBank?.addTextChangedAction {
-            adapter?.setBanks(banks?.filter { eachBank ->
-                eachBank?.bankName?.contains(it,true)?:false
-            })
+            adapter?.setBanks(filterBanks(it))
+        }
+    }
+
+    /**
+     * Returns the cached banks whose bankName contains query anywhere, ignoring case, and drops
+     * entries with a null name; for example, "bank" matches "Example BANK".
+     */
+    private fun filterBanks(query: CharSequence): List<EMandateEligibleBanksListDTO.Data?>? {
+        return banks?.filter { eachBank ->
+            eachBank?.bankName?.contains(query,true)?:false
         }
     }
 
@@ -47,7 +54,12 @@
             // the previous list and adapter stay.
             if(success == true) {
                 banks = data
-                adapter = EMandateBanksAdapter(banks)
+                // The search box may already hold text when the list arrives. An empty box shows
+                // the list as received, including entries with a null name.
+                val query = binding?.etSearchBank?.text
+                adapter = EMandateBanksAdapter(
+                    if (query.isNullOrEmpty()) banks else filterBanks(query)
+                )
                 binding?.rvSearchBank?.adapter = adapter
             }
         }
